When the request for the size of the offline package fails on the download screen, the spinner disappears, the description keeps its "-" and the download button never shows up. The only ways forward are to leave for home or to open the screen anew. Someone whose connection drops for a moment therefore cannot start the initial download from here. Please let the user ask for the size again, by tapping the description after a failure, and repeat the request automatically when they come back to the screen. The description should visibly signal that a retry is possible. Nothing should change when the request succeeds.

The screen asks for the offline package delta exactly once, at the end of onCreate. The success callback writes the readable size into textViewSchritt1Beschreibung, makes buttonDownloadNow visible and hides progressBarLoadingInitialAssets. The error callback does only the last of these. After a failure the user therefore sees the "-" that onCreate put there, no spinner and no download button, and nothing on the screen repeats the request.

This matters because of when the screen appears. ChooseUniversityActivity opens HomeActivity when lastUpdated is greater than zero and this activity otherwise, so the people who land here are those who have no data yet. For them a short loss of connection turns the download screen into one that can only be skipped with the later button.

The cause is that the request is written inline in onCreate, so it has no name by which anything else could start it. I move it into loadPackageSize, which first puts the screen into its waiting state and then sends the same GET to the same URL with the same arguments. onCreate calls it at the point where the request stands today, so the first load still happens after the button listeners are set.

For the trigger I considered showing buttonDownloadNow on failure and letting it retry. I decided against that, because the same button would then mean either "start the download" or "ask for the size", and its label would be wrong in the second case. Letting it download without a known size would also drop the rule that the button appears only after the delta has arrived. A separate retry button would need a layout change and a translated text, which is more than this need justifies.

The description already has a slot for the size, and that slot is what is missing after a failure. So I use it: while a request is running it shows "-", as now, and after a failure it shows the sign "↻", which needs no translation. Tapping the description then repeats the request. The second trigger is onRestart, which Android calls when a stopped activity is about to be shown again. That fits the user who leaves for the system settings, switches the network on and comes back, because the size then loads without any tap.

Both triggers go through retryPackageSize, which does nothing unless canRetryPackageSize is true. That field becomes true only in the error callback and goes back to false as soon as loadPackageSize starts. A quick double tap, or a tap just after returning, therefore cannot start a second request while the first is still running. Returning to the screen after a successful load also does nothing, so a size that is already shown stays in place.

The description must not look like a control when there is nothing to retry. In Android, setOnClickListener makes a view clickable as a side effect, so I set isClickable explicitly each time the text changes. Because loadPackageSize runs later in onCreate than the listener registration, the view is not clickable by the time the user first sees it. Screen readers then announce an action only after a failure. I keep the text, the field and isClickable together in showPackageSize so that they cannot drift apart.

The order inside loadPackageSize matters too. The waiting state is set before ajax is called, not after it. If ajax reports an error immediately, before it returns, the failure state is then the last one written and is not overwritten by the "-". The spinner also has to be made visible again at that point, since a previous failure has hidden it. On the first load this is probably a no-op, because the present code only ever hides the spinner and so relies on the layout showing it.

Take a request that fails once and would succeed on the second try with a size that getReadableSize renders as, say, "1.2 GB". Today the slot shows "-" during the request and "-" after the failure, buttonDownloadNow stays as the layout has it, and the second try never happens. With the new behaviour the slot goes from "-" to "↻", a tap brings back "-" and the spinner, and the second response puts "1.2 GB" into the slot, reveals the button and hides the spinner. If the first request succeeds, the sequence is "-" and then "1.2 GB" in both cases, with the button and spinner handled as before.

If the retry fails as well, the error callback runs again and the screen returns to "↻", so the user can try as often as they like. I do not add a timer or a limit on attempts, since every attempt follows from something the user does. I also leave the institution change alone: the delta request carries no institution, so choosing another one gives no reason to ask for the size again. The class comment says that on error only the spinner is hidden, which stops being true, so it has to describe the retry.

A test should fail the first request and check that the description contains "↻", is clickable, and that the spinner and the download button are not visible. It should then tap the description, check that exactly one more request goes out even after a second tap, and let it succeed to see the size and the button. Another case should stop and restart the activity after a failure and expect a new request, and do the same after a success and expect none. HttpService is constructed directly here, so the test probably has to replace the responses at the network level.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen institution and the size of the pending asset package, and lets the user change
  * the institution, download now or defer to the home screen. onCreate fetches the offline package
- * delta and only on success fills in the readable size and reveals the download button; on error,
- * only the spinner is hidden. Downloading goes through checkPermissionAndDownload, which on
- * Android 13 and later asks for notification permission first. downloadNow then refreshes the
- * access token, starts the initial package download and moves to the home screen.
+ * delta and only on success fills in the readable size and reveals the download button. On error,
+ * the spinner is hidden and a retry sign takes the place of the size; tapping the description or
+ * returning to the screen then fetches the delta again. Downloading goes through
+ * checkPermissionAndDownload, which on Android 13 and later asks for notification permission
+ * first. downloadNow then refreshes the access token, starts the initial package download and
+ * moves to the home screen.
  */
 package com.quateza.thieme.viamedici.ui
 
@@ -33,6 +35,12 @@
 	companion object
 	{
 		const val TAG = "DownloadAssetsActivity"
+
+		// Shown in place of the size while the delta request is running.
+		private const val SIZE_PENDING = "-"
+
+		// Shown in place of the size after a failed delta request, when a tap repeats it.
+		private const val SIZE_RETRY = "↻"
 	}
 
 	private lateinit var binding: ActivityDownloadAssetsBinding
@@ -44,6 +52,12 @@
 	private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { // Download asset packages, even when notification permission is denied
 		downloadNow()
 	}
+
+	/**
+	 * True only between a failed delta request and the start of the next one, so that at most one
+	 * request is running at a time.
+	 */
+	private var canRetryPackageSize = false
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -59,8 +73,9 @@
 		// A missing institution name, including the "{}" default with no name, shows as "-".
 		binding.textViewChosenUniversity.text = universitySharedPreferences.name ?: "-"
 
-		// The size placeholder "-" stays until the delta request succeeds.
-		binding.textViewSchritt1Beschreibung.text = Html.fromHtml(getString(R.string.text_download_assets_info, "-"), Html.FROM_HTML_MODE_COMPACT)
+		// Setting the listener makes the view clickable; loadPackageSize below turns that off again
+		// until a request has failed.
+		binding.textViewSchritt1Beschreibung.setOnClickListener { retryPackageSize() }
 
 		// Changing the institution updates the label and the stored JSON only. The delta request
 		// carries no institution, so the size is not fetched again.
@@ -70,14 +85,46 @@
 
 		binding.buttonDownloadLater.setOnClickListener { navigateToHome() }
 
+		loadPackageSize()
+	}
+
+	override fun onRestart()
+	{
+		super.onRestart()
+
+		// The user may have left to fix the connection, so a failed request is repeated on return.
+		retryPackageSize()
+	}
+
+	private fun retryPackageSize()
+	{
+		if (canRetryPackageSize) loadPackageSize()
+	}
+
+	private fun loadPackageSize()
+	{
+		// The waiting state is set before the request, so it cannot overwrite an immediate error.
+		showPackageSize(SIZE_PENDING, false)
+		binding.progressBarLoadingInitialAssets.visibility = View.VISIBLE
+
 		HttpService().ajax(Request.Method.GET, this, Utils.getEnvironmentSpecificAssetId(this, "url_delivery") + "/data/app/offline-packages/delta", null, null, { response ->
 			val deltaResponse = Gson().fromJson<OfflinePackages.Delta.Response>(response, OfflinePackages.Delta.Response::class.java)
-			binding.textViewSchritt1Beschreibung.text = Html.fromHtml(getString(R.string.text_download_assets_info, Utils.getReadableSize(deltaResponse.size)), Html.FROM_HTML_MODE_COMPACT)
+			showPackageSize(Utils.getReadableSize(deltaResponse.size), false)
 			// The download button is made visible only in this success branch; the error branch
-			// below hides only the spinner.
+			// below hides the spinner and offers a retry.
 			binding.buttonDownloadNow.visibility = View.VISIBLE
 			binding.progressBarLoadingInitialAssets.visibility = View.GONE
-		}, { binding.progressBarLoadingInitialAssets.visibility = View.GONE }, true)
+		}, {
+			binding.progressBarLoadingInitialAssets.visibility = View.GONE
+			showPackageSize(SIZE_RETRY, true)
+		}, true)
+	}
+
+	private fun showPackageSize(size: String, canRetry: Boolean)
+	{
+		canRetryPackageSize = canRetry
+		binding.textViewSchritt1Beschreibung.text = Html.fromHtml(getString(R.string.text_download_assets_info, size), Html.FROM_HTML_MODE_COMPACT)
+		binding.textViewSchritt1Beschreibung.isClickable = canRetry
 	}
 
 	private fun checkPermissionAndDownload()
